Tapping a todo row currently does nothing the user can see: the tap is only written to the log. Every row always shows its full description, so a list with a few long descriptions is hard to scan.

Let a tap on a row hide that todo's description, and a second tap bring it back. Name and date stay visible either way. All descriptions should be shown at first, as today. The choice has to stay with the todo while the user scrolls or the list order changes, and must not show up on other rows. Existing uses of the adapter should keep working unchanged.

TodoHolder already registers itself as the click listener of the row, so taps arrive in onClick. All that happens there is a Log.d call with the tag "RecycleView" and the text "CLICK". Nothing in the adapter learns that a row was tapped. At the same time, bindHW sets hwi_HWRDescripte to View.VISIBLE unconditionally, so no row can ever be shown without its description. The feature therefore needs two things: a way for the tap to reach some state, and a bind that respects that state.

The shortest route would be to flip the visibility of the description view directly in onClick. That breaks as soon as the holder is reused. With the present bindHW, the next bind makes the description visible again, so a todo that the user collapsed reopens after being scrolled away and back. If the bind stopped setting the visibility instead, a collapsed holder would carry its hidden description over to some other todo. The state has to live outside the holder, and the adapter is the natural owner because it holds the list and performs the binding.

Next is the question of what to key the state by. Positions are tempting because the click gives me one, but they go wrong when the list changes. If the todo at position 1 is collapsed and a new todo is inserted at 0, a stored 1 now points at the todo that used to be first. I keep the Todoes objects themselves instead, in a set called collapsed. It compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. That way I do not depend on how Todoes defines equality, and two separate todos with the same text stay independent. It also means I store nothing in the model, which describes a todo and not how a row currently looks.

Identity has two consequences that I accept. If the list is refilled with newly created objects, every description is shown again, which is the normal starting state anyway. A todo that has been removed from the list also stays referenced by the set until the adapter goes away, if it was collapsed at the time. For a list of todos held by a single adapter that is a small cost, and it does not affect what any row displays.

For the connection between holder and adapter, TodoHolder takes a callback that receives a position, and onClick calls it with adapterPosition after the existing log call. Reading the position at click time matters, because the row may have moved since it was bound. TodoHolder is a nested class without access to the adapter instance, and a callback keeps it that way. The callback defaults to doing nothing, and the new second parameter of bindHW defaults to true, so a call to either with the old arguments still behaves as before. The Todo_Adapter constructor does not change. The todo tab fragment creates the adapter with just its list, and that continues to work.

The tap can arrive while the row is already being removed, in which case adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw. The toggle function reads the item with getOrNull and returns if there is none, which covers -1 as well as a position past the end of a list that has just shrunk.

After the state changes, the row has to be refreshed. A plain notifyItemChanged would work, but the default item animator then cross-fades between two holders, and the whole row blinks on every tap. I pass a payload instead, a private marker object, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the description visibility is updated on the same holder. In all other cases, including an empty payload list, the call goes to super, which performs the full bind. Two quick taps before the next layout are harmless, because the visibility is computed from the set at bind time and not from the number of payloads.

Take a list of three todos and a tap on the one at position 1. Under the present lines the log gets "CLICK" and the row stays as it is. Under the new lines the log gets the same message, the todo enters collapsed, and its hwi_HWRDescripte becomes View.GONE while its name and date are untouched. If a todo is then inserted at the top, the collapsed one is bound at position 2 and is still hidden, while position 1 shows its description. A second tap takes the todo out of the set and the view returns to View.VISIBLE.

The comment in bindHW about making the description visible explicitly no longer describes what happens, so it has to change with the code. The reason behind it survives, though: the visibility must be written on every bind, in both directions, because of holder reuse. I put that write in one small function, showDescription, which both the full and the payload bind use, so they cannot drift apart.

A test should pin down that a fresh adapter shows every description, that one tap hides only the tapped todo's description, and that a second tap restores it. It should also bind a holder first to a collapsed todo and then to an open one and expect the description to be visible, and check that the state follows a todo after an insertion above it. Whether the row closes up neatly when the description is gone depends on homework_item_layout, so that still has to be checked on a device.

@@ -14,18 +14,46 @@
 import ir.cyleto.samstudent.models.Todoes
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Todo_Adapter(private val todo: ArrayList<Todoes>) : RecyclerView.Adapter<Todo_Adapter.TodoHolder>() {
+
+    // Todos whose description is hidden. They are compared by identity, so the state follows the
+    // todo when its position in the list changes.
+    private val collapsed: MutableSet<Todoes> =
+        Collections.newSetFromMap(IdentityHashMap<Todoes, Boolean>())
+
+    // Payload that marks a change of the description visibility only.
+    private val descriptionToggled = Any()
 
     override fun onBindViewHolder(holder: TodoHolder, position: Int) {
         // The position runs from 0 to getItemCount() - 1 and indexes the list directly.
         val item = todo[position]
-        holder.bindHW(item)
+        holder.bindHW(item, item !in collapsed)
+    }
+
+    override fun onBindViewHolder(holder: TodoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === descriptionToggled }) {
+            holder.showDescription(todo[position] !in collapsed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed reports NO_POSITION (-1), which has no item.
+        val item = todo.getOrNull(position) ?: return
+        if (!collapsed.remove(item)) {
+            collapsed.add(item)
+        }
+        // The payload keeps the same holder, so the row does not blink.
+        notifyItemChanged(position, descriptionToggled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoHolder {
         val inflatedView = parent.inflate(R.layout.homework_item_layout, false)
-        return TodoHolder(inflatedView)
+        return TodoHolder(inflatedView) { position -> toggleDescription(position) }
 
     }
 
@@ -36,8 +64,10 @@
 
     /**
      * The row click listener is registered once, when the holder is created.
+     * Each click passes the adapter position at that moment to [onRowClick].
      */
-    class TodoHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    class TodoHolder(v: View, private val onRowClick: (Int) -> Unit = {}) :
+        RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
 
 
@@ -47,6 +77,7 @@
 
         override fun onClick(v: View?) {
             Log.d("RecycleView", "CLICK")
+            onRowClick(adapterPosition)
         }
 
         var monthNames = arrayListOf(
@@ -64,8 +95,13 @@
             "اسفند"
         )
 
+        fun showDescription(shown: Boolean) {
+            view.findViewById<TextView>(R.id.hwi_HWRDescripte).visibility =
+                if (shown) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindHW(todo: Todoes) {
+        fun bindHW(todo: Todoes, descriptionShown: Boolean = true) {
 
             view.findViewById<TextView>(R.id.hwi_HWName).text = todo.todo_Name
             // Day, month name and year joined by spaces. For example, shDay 3 and shYear 1398 give
@@ -75,9 +111,9 @@
 
 
             view.findViewById<TextView>(R.id.hwi_HWRDescripte).text = todo.todo_Descripte
-            // Made visible explicitly, since the same layout and holders may have had it hidden
-            // before.
-            view.findViewById<TextView>(R.id.hwi_HWRDescripte).visibility = View.VISIBLE
+            // Set on every bind, in both directions, since a reused holder may still have the
+            // visibility of another todo.
+            showDescription(descriptionShown)
             view.findViewById<TextView>(R.id.hwi_NoVisited).visibility = View.GONE
             view.findViewById<ImageView>(R.id.hwi_ResultKind).visibility = View.GONE
             view.findViewById<TextView>(R.id.hwi_Result).visibility = View.GONE
